When a player picks one square on the Grandmaster board and then quickly right clicks a different one, the second click is lost. It counts as a click on the board, yet nothing reaches the server and the hand does not swing, so the player has to notice and click again.

A quick click on a different square should still be sent as soon as the existing 4-tick spacing allows, with the newest such click winning. Repeats on the square just sent should stay ignored. A held click must not outlive the board or the connection.

The spacing lives in layHand. It finds the hovered square, compares the level time with lastPick, and sends only if at least 4 ticks have passed or the time has gone backwards. If neither holds, it skips the send and still returns true. The caller therefore learns that a square was hovered, but not that the choice went nowhere. The player gets no sign of it either, because the arm swing sits inside the same branch as the send.

On a board this matters because choosing a piece and then its destination is naturally two clicks in quick succession. Take lastPick at 1000 after square 12 was sent, and a click on square 28 at 1002. The difference is 2, which is below 4, and 1002 is not less than 1000, so the present code sends nothing and forgets 28. With the new behaviour 28 is kept. At 1003 the difference is 3 and it still waits; at 1004 the tick handler sends it, and lastPick becomes 1004.

The simplest alternative is to lower the 4 or remove it. I don't want that, because the spacing limits how often the server hears from one client, and something on the other side may count on it. Returning false for a click that comes too soon is no better: the click would still be lost, and the caller would treat it as a click off the board. Holding the click back keeps the rate as it is and keeps the meaning of the return value.

One remembered square is enough, so I don't need a list. If the player clicks 28 and then 30 inside the same window, 30 replaces 28, since the later click is the better guess at what they want. A growing backlog would let the client play out stale choices several ticks after the player has moved on. With a single slot, a held click waits at most for the rest of the current window while the level time advances normally.

The trap is the repeated click on the same square. One physical right click can probably reach layHand through more than one handler in the same tick, and today the second call is harmless because the spacing swallows it. If I remembered every early click, a single click on 12 at 1000 could send 12 again at 1004, and the server might well read that as taking the choice back. So I also record the last square sent and hold back only a different one. A second call for 12 at 1000, or at 1002, sends nothing and leaves nothing waiting, which is the outcome today.

The waiting square has to go out from the client tick, which already evaluates whether the board takes choices in order to set the hovered square. That condition is written out twice at present, once there and once negated in layHand. The waiting click needs the same answer, so I put it in one private method that all of them use. If the board is no longer active, built and owned by the player, or a demo or cutscene is running, the tick drops the waiting square instead of sending it.

I don't pick again at the moment of sending. The square was under the look ray when the player clicked, and by the time it goes out they may already be looking elsewhere. Re-picking would send a square they never clicked. The server still has to judge whether the move is legal, as it presumably does for any message of this kind, so a late send asks nothing new of it.

Clearing needs care in two places. A type 1 message clears the board, and a fresh sync could follow before the next tick has had a chance to notice, so the waiting square must go at the same moment. Logging out also clears the board through mc.execute, and a click left over from one connection must not turn up in the next. Both go through one small method that forgets the square and clears the board, and the logout path stays queued on the client thread as it is now.

Nothing changes for outside code. The client proxy registers the instance on the event bus and passes messages to handle, and both keep working unchanged. A click made when the spacing has already passed is sent at once, with the same message and the same swing; for a held click the swing comes when it is sent. If the level time jumps backwards, the existing rule lets a waiting click out on the next tick.

Tests should pin the 12 then 28 case, with no send at 1003 and exactly one at 1004, and two early clicks on different squares giving only the later one. They should also check that a repeat of 12 never yields a second message, and that a waiting square vanishes after a clear message, after logout, and when a cutscene starts. One small consequence I accept: clicking 12, 28 and then 12 again within one window leaves 28 waiting, because the repeat is ignored.

@@ -1,7 +1,8 @@
 /*
  * Ties the Grandmaster board to client events: each tick it advances the board and stores the
  * hovered square, after weather it draws the board, and right clicks send the hovered square to
- * the server. handle routes server messages by type to board sync, clear, a speaker line, the
+ * the server; a click on another square too soon after the last send waits for a later tick.
+ * handle routes server messages by type to board sync, clear, a speaker line, the
  * rules cutscene or a board effect. Hovering and sending both need the board active, built, owned
  * by this player and not a demo, with no cutscene running.
  */
@@ -46,6 +47,14 @@
      * Level time of the last sent pick, used to space sends.
      */
     private long lastPick;
+    /**
+     * Square of the last sent pick, or -1 before the first one.
+     */
+    private int lastSquare = -1;
+    /**
+     * Square clicked too soon after the last send and still to be sent, or -1.
+     */
+    private int waiting = -1;
 
     private GrandmasterClient() {
     }
@@ -64,7 +73,7 @@
         } else if (m.type == 14) {
             RulesCutscene.play();
         } else if (m.type == 1) {
-            board.clear();
+            clearBoard();
         } else {
             board.effect(m);
         }
@@ -79,9 +88,14 @@
 
         GrandmasterBoard board = GrandmasterBoard.INSTANCE;
         board.tick();
+        boolean open = canChoose();
         // hovered is -1 whenever any gate fails, so no square is highlighted.
-        board.hovered = board.active && board.built && board.isMine()
-                && !board.demo && !Cutscene.INSTANCE.isActive() ? pick() : -1;
+        board.hovered = open ? pick() : -1;
+        // A waiting click goes out once the spacing allows it, and is dropped when a gate fails.
+        if (!open)
+            waiting = -1;
+        else if (waiting >= 0 && spaced())
+            send(waiting);
     }
 
     /** square under the player's look ray within reach, or -1 */
@@ -156,32 +170,58 @@
     }
 
     /**
-     * sends the hovered square to the server at most once every 4 ticks;
+     * sends the hovered square to the server at most once every 4 ticks; a
+     * different square clicked sooner waits for the tick handler to send it;
      * true when a square was hovered
      */
     private boolean layHand() {
-        GrandmasterBoard board = GrandmasterBoard.INSTANCE;
-        if (!board.active || !board.built || !board.isMine()
-                || mc.f_91073_ == null || board.demo || Cutscene.INSTANCE.isActive())
+        if (mc.f_91073_ == null || !canChoose())
             return false;
         int square = pick();
         if (square < 0)
             return false;
+        // A repeat of the square just sent is ignored, so one click never sends twice.
+        if (spaced())
+            send(square);
+        else if (square != lastSquare)
+            waiting = square;
+        return true;
+    }
+
+    /** whether the board takes choices from this player right now */
+    private boolean canChoose() {
+        GrandmasterBoard board = GrandmasterBoard.INSTANCE;
+        return board.active && board.built && board.isMine()
+                && !board.demo && !Cutscene.INSTANCE.isActive();
+    }
+
+    /** whether enough level time has passed since the last send */
+    private boolean spaced() {
         long now = mc.f_91073_.m_46467_();
-        // With lastPick at 1000, a click at 1003 is dropped and one at 1004 sends; now < lastPick
-        // lets sends resume if level time runs backwards.
-        if (now - lastPick >= 4 || now < lastPick) {
-            lastPick = now;
-            EternityNetwork.sendToServer(new MsgGrandmasterAct(square));
-            mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
-        }
-        return true;
+        // With lastPick at 1000, 1003 is too soon and 1004 is not; now < lastPick lets sends
+        // resume if level time runs backwards.
+        return now - lastPick >= 4 || now < lastPick;
+    }
+
+    /** sends a square, swings the hand and forgets any waiting click */
+    private void send(int square) {
+        lastPick = mc.f_91073_.m_46467_();
+        lastSquare = square;
+        waiting = -1;
+        EternityNetwork.sendToServer(new MsgGrandmasterAct(square));
+        mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /** clears the board together with any waiting click */
+    private void clearBoard() {
+        waiting = -1;
+        GrandmasterBoard.INSTANCE.clear();
     }
 
     @SubscribeEvent
     public void onDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing is queued onto the client thread, where the tick and render handlers use the
         // board.
-        mc.execute(GrandmasterBoard.INSTANCE::clear);
+        mc.execute(this::clearBoard);
     }
 }
